The sharpening station and backpack work table recipes show up in JEI in whatever order the client's recipe manager hands them back. That order is not defined, so the same recipe pack can list its recipes differently from one world load or reload to the next. Paging through a category becomes confusing, and related recipes are not kept together. Both categories should always list their recipes in one predictable order based on the recipe ids. Which recipes appear, and which categories and catalysts exist, should stay exactly as they are today.

Today registerRecipes takes the recipe manager from the client level and calls m_44013_ once for SharpeningRecipe.Type.INSTANCE and once for BackpackStationRecipe.Type.INSTANCE. It passes each list straight to registration.addRecipes with the matching static RecipeType. The comment above those calls says that m_44013_ returns every recipe of the given type. It makes no claim about order, and none is given. The recipe manager probably keeps its recipes in maps keyed by type and id, so the list comes back in map iteration order. JEI then shows the recipes in that order, page by page. The list can change between loads, and recipes with similar ids are not grouped.

I want a stable order derived from something every recipe already carries, and the recipe id is the obvious choice. Every object that m_44013_ returns is a Recipe, because the method's type bound requires it. m_6423_ gives its id. I sort on the id's string form, which is namespace, a colon, then path. That keeps this mod's recipes together, puts recipes of any other namespace in alphabetical blocks, and orders by path within a namespace. Comparing the strings also avoids depending on how ResourceLocation orders itself, which I would otherwise have to look up.

The code suggests a few other approaches. I could sort the list in place, but the list belongs to the recipe manager, and I would rather not assume it is mutable or that nothing else holds it. So a helper, sortedById, copies it into an ArrayList and sorts the copy. I could also write the comparator inline twice, once for each recipe type. Instead I keep one static Comparator<Recipe<?>> named RECIPE_ID_ORDER. The helper is generic over T extends Recipe<?>, so both SharpeningRecipe and BackpackStationRecipe lists go through the same path. The comparator fits List.sort because Comparator<Recipe<?>> is a Comparator<? super T>. Sorting by result item or by input is another option, but those depend on each recipe class's own accessors. The id works the same way for every recipe type this plugin might register later.

Nothing else about registration changes. Sharpening_Type and BackpackStation_Type stay the same public static instances. Both category classes return them from their own code, so those fields must keep their names and values. I leave the categories, the catalysts and getPluginUid alone. The requireNonNull call on the client level also stays as it is, so the plugin still throws when no level is loaded, just as before.

Take an example. Suppose the manager returns the sharpening recipes with ids mbtools:sharpen_iron_sword and mbtools:sharpen_diamond_sword, in that order. Today JEI shows the iron one first. On another load the manager may return them the other way round, and JEI follows. With the new lines, both loads show mbtools:sharpen_diamond_sword first, because "mbtools:sharpen_d" sorts before "mbtools:sharpen_i". Now suppose a datapack adds apack:sharpen_gold_sword. It lands ahead of every mbtools recipe, since "apack" sorts before "mbtools".

Now the edge cases. An empty list copies into an empty list and sorts trivially, so the existing comment still holds: an empty list leaves the category with no recipes. A single recipe is unchanged. Recipe ids are unique inside the recipe manager, so the comparator never sees a tie between two different recipes and needs no tiebreaker. The sort is stable anyway. The string comparison is case-sensitive, but resource location ids are lowercase, so that does not matter in practice.

Other parts need updating too. The comment above the recipe manager call has to say that the list has no defined order and gets sorted. The class header should say that the categories are filled in a stable order. The imports need ArrayList, Comparator and Recipe. All three come from the standard library or Minecraft, which the file already uses.

A test should build a few recipes with known ids and hand them to sortedById in a scrambled order. It should check that the result is in ascending id-string order and that the input list is left untouched. It should also check that the sharpening and backpack categories get the same recipe sets as before, in the same counts, so that only the order differs.

@@ -1,11 +1,14 @@
 /*
  * JEI integration that shows the sharpening station and backpack work table recipes. JEI calls the
  * three overrides in turn: it registers the two categories, fills them with recipes pulled from
- * the client level's recipe manager, then links each category to its block as a catalyst. The two
+ * the client level's recipe manager (sorted by recipe id so JEI always lists them in the same
+ * order), then links each category to its block as a catalyst. The two
  * static RecipeType fields tie those steps together through the category UIDs.
  */
 package net.mcreator.mbtools.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -35,6 +39,11 @@
      */
     public static RecipeType<SharpeningRecipe> Sharpening_Type = new RecipeType<>(SharpeningRecipeCategory.UID, SharpeningRecipe.class);
     public static RecipeType<BackpackStationRecipe> BackpackStation_Type = new RecipeType<>(BackpackStationRecipeCategory.UID, BackpackStationRecipe.class);
+    /**
+     * Orders recipes by the string form of their id ("namespace:path"), so recipes from the same
+     * namespace stay together and are listed alphabetically by path.
+     */
+    private static final Comparator<Recipe<?>> RECIPE_ID_ORDER = Comparator.comparing(recipe -> recipe.m_6423_().toString());
     // ModId + ":jei_plugin".
     @Override
     public ResourceLocation getPluginUid() {
@@ -53,13 +62,24 @@
     public void registerRecipes(IRecipeRegistration registration) {
 
         // requireNonNull throws if no client level is loaded, so recipes can be read only while a
-        // world is present. m_44013_ then returns every recipe of the given type.
+        // world is present. m_44013_ then returns every recipe of the given type, in no defined
+        // order, so each list is sorted by recipe id before it reaches JEI.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-        List<SharpeningRecipe> SharpeningRecipes = recipeManager.m_44013_(SharpeningRecipe.Type.INSTANCE);
+        List<SharpeningRecipe> SharpeningRecipes = sortedById(recipeManager.m_44013_(SharpeningRecipe.Type.INSTANCE));
         // An empty list simply leaves the category with no recipes.
         registration.addRecipes(Sharpening_Type, SharpeningRecipes);
-        List<BackpackStationRecipe> BackpackStationRecipes = recipeManager.m_44013_(BackpackStationRecipe.Type.INSTANCE);
+        List<BackpackStationRecipe> BackpackStationRecipes = sortedById(recipeManager.m_44013_(BackpackStationRecipe.Type.INSTANCE));
         registration.addRecipes(BackpackStation_Type, BackpackStationRecipes);
+    }
+
+    /**
+     * Returns a copy of the given recipes sorted with RECIPE_ID_ORDER. The list from the recipe
+     * manager is left untouched, since it may be shared or unmodifiable.
+     */
+    private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+        List<T> sorted = new ArrayList<>(recipes);
+        sorted.sort(RECIPE_ID_ORDER);
+        return sorted;
     }
 
     @Override
